The adapter's click interface has a delete callback, but no row ever calls it, so a screen that implements it gets nothing and users cannot ask to remove an entry. Let a screen opt in to delete requests by long press anywhere on a row, name included, reported with that row's position and map. It must be off unless asked for, switchable while rows are showing, and must not also count as a tap. Once the screen has agreed, it also needs a way to take that exact entry out of the list, with the remaining rows' colours and positions staying right.

MyReportAdapterClickLinstner declares two methods, onClickTask and onDeleteTask. The holder calls only the first, from the click listener that it sets on mTvUserName. Nothing the holder sets up leads to onDeleteTask, so an implementer has to write the method and then never hears from it. That is the gap: the contract promises a delete request and no gesture produces one.

The fragment that uses this adapter builds it with mType and its message list and passes an anonymous listener, so it must already have some body for onDeleteTask. I don't know what that body does, and it may well be empty. If I wire the callback unconditionally, code that has never run starts running on a gesture nobody there asked for. So the feature sits behind a switch that defaults to false, and the constructor and setListener keep their signatures.

For the gesture I take a long press. A tap on the name is already spoken for, and a dedicated delete button would need a new view in the row layout, which belongs to another file. The view called swipe might hint at a sliding gesture, but here it is a plain LinearLayout that receives a background colour, and a real swipe would need an item touch helper attached to the RecyclerView from outside the adapter.

A long press on the row alone isn't enough. mTvUserName has a click listener, which makes it clickable, and a clickable child consumes the touches that land on it, so the parent never sees a press that starts on the name. The name is the most natural place to press, so both swipe and mTvUserName get the same long-press listener. It returns true, which tells the platform the gesture is used up, and onClickTask therefore doesn't fire when the finger lifts.

Switching off needs some care. Setting a long-click listener also marks the view as long-clickable, and passing null later clears the listener but not that mark. A row left in that state would still swallow touches for nothing. The off branch therefore clears the listener and resets the flag on both views, which also covers a holder that is reused after the switch has changed.

Then there is what happens after the request. The adapter shouldn't delete on its own, because the screen probably wants to confirm, or to tell a server first. So onDeleteTask only asks, and the screen calls removeItem when it has decided. The adapter holds the caller's own list, so removeItem takes the entry out of that list, and its comment says so. The screen must not remove the entry a second time itself.

I make removeItem take the map and not the position. The position handed to onDeleteTask is the one captured at bind time, and if the screen waits for an answer the list can change in between. Say the user long-presses the row at index 3, and before the answer arrives the entry at index 0 goes away. Index 3 now holds a different entry, while the map still identifies the right one. A position-based method would remove the neighbour.

The lookup compares with == and not with list.indexOf. Maps are equal when their contents are equal, so two entries with identical fields would be indistinguishable to indexOf. With such twins at indexes 1 and 4 and a request on the one at 4, indexOf answers 1, while the identity check passes over 1 and removes 4. If the map is no longer in the list, for example because a reload replaced all the entries or the same request was confirmed twice, removeItem returns false and leaves everything alone.

Removing one entry touches more than one row. The background depends on position % 2, and both listeners capture the position. Take four rows at 0 to 3, coloured white, grey, white, grey, if I call the odd colour grey. Remove index 1 and call only notifyItemRemoved: the rows on screen become white, white, grey, and the former index 2 still reports 2 when tapped though it now sits at 1. With the rows from the gap onward rebound they become white, grey, white, and that row reports 1.

I could get that rebinding from notifyDataSetChanged, but it drops the removal animation and fills every row again. A plain range change also runs the full bind and by default cross-fades each row. Neither suits a case where only the colour and listeners move. So I pull those parts of bindDatas out into bindRow, and a private payload object, PAYLOAD_ROW, asks for just that. A row change with a payload normally reuses the same holder, so its texts stay as they stand.

The three-argument onBindViewHolder takes this short path only when there is at least one payload and all of them are PAYLOAD_ROW. With none, or with someone else's payload in the mix, it goes to super, which calls the two-argument version and binds in full, as it does today. Off-screen rows that get recycled arrive without payloads, so they also take the full path. bindDatas itself calls bindRow first, and a full bind therefore still sets the colour and the tap listener.

The same payload serves the switch. setDeletable stores the value and notifies the whole range, so rows already on screen pick up or lose the long press at the next layout pass and the caller needs no notify of its own. Called before the adapter is attached, the notification reaches nobody and does no harm. An empty list gives a range of zero, which RecyclerView ignores, and so does removing the last row, where list.size() - j is 0.

Two limits belong in the comments or in a caller's mind. Each bind captures the listener, so it has to be set before rows bind, exactly as for taps; a long press with no listener set fails the same way a tap does. And removeItem needs a list that supports removal. An ordinary ArrayList does, and that is probably what the screen passes, but a fixed or read-only list would throw.

A test should pin down the default first: with the switch untouched, a long press on the row or on the name reports nothing and a tap still arrives at onClickTask. With it on, a long press on either view should give exactly one onDeleteTask with that row's position and map and no onClickTask, and switching off again should silence it and leave swipe not long-clickable. For removal I would check the twin case, the false result for an unknown map, and the colour and reported position of the rows after the gap. A foreign payload should still lead to a full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of string maps to rows of R.layout.com_list_yq_imp, masking the name and ID number
  * before they are shown. onBindViewHolder passes the adapter-wide mType, the row index, the row's
- * map and the current listener into TaskListViewHolder.bindDatas, which fills the row's views. The
- * mType chosen at construction decides, for every row, whether the state line and label appear.
- * Taps on the name view go back through MyReportAdapterClickLinstner with the position and the
- * same map. Call setListener before rows are bound, because each bind captures the listener value
- * it was given.
+ * map, the delete switch and the current listener into TaskListViewHolder.bindDatas, which fills
+ * the row's views. The mType chosen at construction decides, for every row, whether the state line
+ * and label appear. Taps on the name view go back through MyReportAdapterClickLinstner with the
+ * position and the same map. While setDeletable is on, a long press on a row goes back the same
+ * way as a delete request; the entry stays until removeItem is called. Call setListener before
+ * rows are bound, because each bind captures the listener value it was given.
  */
 package com.mellerex.sqwghapp.adapter.yq;
 
@@ -29,10 +30,21 @@
 
     /**
      * Row data, read by the keys username, identity_num, in_point and out_point. The adapter keeps
-     * the caller's list, so later changes to it need a notify call before they appear.
+     * the caller's list, so later changes to it need a notify call before they appear. removeItem
+     * takes the entry out of this same list and notifies by itself.
      */
     private List<Map<String, String>> list;
     MyReportAdapterClickLinstner listener;
+
+    /**
+     * Change payload for rows whose texts stay and whose background and listeners need a new bind.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
+    /**
+     * Whether a long press on a row is reported as a delete request.
+     */
+    private boolean deletable = false;
 
     public void setListener(MyReportAdapterClickLinstner listener) {
         this.listener = listener;
@@ -48,6 +60,32 @@
         this.list = list;
     }
 
+    /**
+     * Turns delete requests by long press on or off for every row, including those already shown.
+     * They are off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ROW);
+    }
+
+    /**
+     * Removes the entry that is this very map from the caller's list and updates the rows. Another
+     * entry with equal contents is not touched. Returns false if the map is not in the list.
+     */
+    public boolean removeItem(Map<String, String> map) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == map) {
+                list.remove(j);
+                notifyItemRemoved(j);
+                // The rows after the gap move up by one, which changes their color and position.
+                notifyItemRangeChanged(j, list.size() - j, PAYLOAD_ROW);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @NonNull
     @Override
@@ -58,7 +96,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((TaskListViewHolder) viewHolder).bindDatas(mType, i, list.get(i), listener);
+        ((TaskListViewHolder) viewHolder).bindDatas(mType, i, list.get(i), deletable, listener);
+    }
+
+    /**
+     * Binds only the background and listeners when every payload is PAYLOAD_ROW. Without payloads,
+     * or with any other one, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean rowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW) {
+                rowOnly = false;
+            }
+        }
+        if (rowOnly) {
+            ((TaskListViewHolder) viewHolder).bindRow(i, list.get(i), deletable, listener);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -76,6 +133,10 @@
          */
         void onClickTask(View v, int position, Map<String, String> map);
 
+        /**
+         * Called when a row is long-pressed while setDeletable is on, with the position and map
+         * captured at that row's last bind. Nothing is removed yet: pass the map to removeItem.
+         */
         void onDeleteTask(View v, int position, Map<String, String> map);
     }
 
@@ -107,14 +168,8 @@
             mViewLine = itemView.findViewById(R.id.view_line);
         }
 
-        public void bindDatas(int type, int position, Map<String, String> bean, MyReportAdapterClickLinstner listener) {
-            // Row backgrounds alternate by index: even rows (0, 2, ...) are white and odd rows use
-            // list_item_bacground.
-            if (position % 2 == 0) {
-                swipe.setBackgroundColor(mContext.getColor(R.color.white));
-            } else {
-                swipe.setBackgroundColor(mContext.getColor(R.color.list_item_bacground));
-            }
+        public void bindDatas(int type, int position, Map<String, String> bean, boolean deletable, MyReportAdapterClickLinstner listener) {
+            bindRow(position, bean, deletable, listener);
 
             String name = bean.get("username");
             String identity_num = bean.get("identity_num");
@@ -176,6 +231,19 @@
             } else {
                 mTvUserIdNum.setText("");
             }
+        }
+
+        /**
+         * Binds what hangs on the row's index and listeners, and leaves the texts as they are.
+         */
+        public void bindRow(int position, Map<String, String> bean, boolean deletable, MyReportAdapterClickLinstner listener) {
+            // Row backgrounds alternate by index: even rows (0, 2, ...) are white and odd rows use
+            // list_item_bacground.
+            if (position % 2 == 0) {
+                swipe.setBackgroundColor(mContext.getColor(R.color.white));
+            } else {
+                swipe.setBackgroundColor(mContext.getColor(R.color.list_item_bacground));
+            }
 
             // A new listener is made on each bind and captures this call's position and bean, so a
             // recycled view reports the row it currently shows.
@@ -185,6 +253,25 @@
                     listener.onClickTask(v, position, bean);
                 }
             });
+
+            // The clickable name view keeps its touches from the row, so both need the long press.
+            if (deletable) {
+                View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onDeleteTask(v, position, bean);
+                        return true;
+                    }
+                };
+                swipe.setOnLongClickListener(deleteListener);
+                mTvUserName.setOnLongClickListener(deleteListener);
+            } else {
+                // A null listener leaves the view long-clickable, so the flag is reset after it.
+                swipe.setOnLongClickListener(null);
+                swipe.setLongClickable(false);
+                mTvUserName.setOnLongClickListener(null);
+                mTvUserName.setLongClickable(false);
+            }
         }
     }
 }
